The activity tests repeat the same plumbing in several places. Activities are built with the same setup chain in two spots, the application context is fetched the same long way twice, every broadcast is followed by a hand-written looper idle, and the traffic test spells out its whole expected text as one long literal. That makes the expectations hard to read and easy to get subtly wrong. I want that setup shared so each test reads as what it checks. The counter values the traffic text relies on should also be covered, both when nothing is set and on the byte formatter directly.

The test class builds the activity under test through a private start() that runs the Robolectric setup chain on dorvino_hotspot_activity. The language test needs the same chain on its subclass LanguageAtLayout, so startWithLanguage writes out Robolectric.buildActivity(...).setup().get() a second time. The two copies already differ in one way: the comment that explains why setup() is enough sits on only one of them. If the build chain ever changes, for example to pass an intent or stop after resume, one copy will be updated and the other forgotten.

I want one generic start(Class<T>) bounded by dorvino_hotspot_activity that owns the chain and its comment. The no-argument start() then delegates with dorvino_hotspot_activity.class, and startWithLanguage calls start(LanguageAtLayout.class). Because the type parameter is bounded and returned as T, the call in startWithLanguage still returns a LanguageAtLayout. Reading .language off it needs no cast. The no-argument start() keeps its name and return type, so every existing call site stays as it is.

The application context is fetched the long way twice. The wifi test goes through RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE), and the language helper goes through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). A small static app() returning that application as a Context shortens both lines. Both callers only need a Context: getSystemService is a Context method and getDefaultSharedPreferences takes a Context. I considered a dedicated helper that returns the WifiManager. It has a single use, so it would only move the cast somewhere else, and app() covers both places.

The push test has the most repeated ritual. Each time it sends a broadcast it idles the main looper by hand, and an inline comment explains why the toast or log can only be checked after that. A deliver(Context, Intent) helper that sends and then idles makes the pairing impossible to forget. The explanation of Robolectric delivering through the main looper moves to the helper's comment, so the comment at the call site is reworded rather than left describing an idle call that is no longer there. The assertions stay exactly as they are. Those are the first logged check, the toast text "Push notification: hello16843240", the regId commit to "ah_firebase", and the final logged check for "abc".

I am not folding the preference write into deliver. Only the second broadcast is preceded by a commit, and mixing the two would hide the ordering the test depends on. The regId has to be stored before the "registrationComplete" broadcast is sent, or the receiver logs the old value.

The traffic test is the least readable. Its expected value is two concatenated literals holding two groups, each with a title, a "Received:" line, a "Transmitted:" line and a trailing blank line. The only things that vary are the title and the two counter strings. A group(title, received, transmitted) helper that builds title + "\nReceived: " + received + "\nTransmitted: " + transmitted + "\n\n" captures that shape. The "-1 B / -1 packets" pair appears twice and gets a named constant, UNSET. Its comment says it is what a never-set counter pair shows, which repeats what the test comment already states about ShadowTrafficStats returning -1.

I checked the rebuilt value against the current literal with the test's own inputs. Mobile rx bytes are 1536 with 12 packets, and total tx bytes are 5 << 20 with 40 packets. The current expected text is "Mobile interface\nReceived: 1.5 KB / 12 packets\nTransmitted: -1 B / -1 packets\n\nAll network interfaces\nReceived: -1 B / -1 packets\nTransmitted: 5.0 MB / 40 packets\n\n". group("Mobile interface", "1.5 KB / 12 packets", UNSET) gives the first half of that string character for character. group("All network interfaces", UNSET, "5.0 MB / 40 packets") gives the second half, newlines included. The assertion is therefore exactly as strict as before, only readable.

With the helper in place, a case that was previously only described in a comment becomes cheap to pin down. The comment says unset counters read -1 and render as "-1 B / -1 packets", but no test covers a run where nothing is set. A second test expects group("Mobile interface", UNSET, UNSET) + group("All network interfaces", UNSET, UNSET) from a fresh activity, so all four pairs use the fallback.

This leans on the class header's statement that Robolectric resets system services between tests, which probably includes the ShadowTrafficStats values set by the other traffic test. If that reset did not happen, the new test would fail in an order-dependent way. That failure would be worth seeing, because the existing traffic test depends on the same isolation for its -1 fields.

The byte formatter test currently covers only the 1023/1024 threshold. The traffic test relies on three more results: -1 as "-1 B", 1536 as "1.5 KB" and 5 << 20 as "5.0 MB". The traffic text probably goes through ByteCountFormatter, given that the boundary comment talks about the same loop and units. Asserting those three values directly on ByteCountFormatter.format means a formatting change shows up in a focused test, not only as a mismatch in a long multi-line string.

Each of those values follows from what is already asserted. -1 is below the 1024 threshold, just as 1023 is, so it stays in bytes. 1536 divides once to 1.5. 5 << 20 is 5242880, which divides twice to 5.0. The existing comment on the test is extended to say where the new values come from.

I considered going further and generating expected traffic lines from raw numbers through the formatter inside the test. That would make the test compute its expectations with the code under test, which defeats the purpose. The literal strings stay literal, and only the layout around them is shared.

Some repetition stays as it is. The language test's four startWithLanguage calls already read as a table. The checkbox test's 128 and 129 are explained by their comment and are not duplicated anywhere. The logged helper is already shared. None of the test names change, no check is loosened, and the class-level comment still describes what the tests cover.

@@ -35,9 +35,17 @@
 public class dorvino_hotspot_activityTest {
 
     private dorvino_hotspot_activity start() {
+        return start(dorvino_hotspot_activity.class);
+    }
+
+    private static <T extends dorvino_hotspot_activity> T start(Class<T> type) {
         // setup() runs create, start and resume and makes the activity visible, so everything
         // onCreate wires up is already in place.
-        return Robolectric.buildActivity(dorvino_hotspot_activity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -55,7 +63,7 @@
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "MyHotspot";
         configuration.preSharedKey = "secret123";
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiApConfiguration(configuration);
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiApConfiguration(configuration);
         dorvino_hotspot_activity activity = start();
         assertEquals("MyHotspot", activity.edit_hotspot_name.getText().toString());
         assertEquals("secret123", activity.edit_hotspot_password.getText().toString());
@@ -72,8 +80,8 @@
     }
 
     private String startWithLanguage(String language) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bg", language).commit();
-        return Robolectric.buildActivity(LanguageAtLayout.class).setup().get().language;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("bg", language).commit();
+        return start(LanguageAtLayout.class).language;
     }
 
     // Records the language in effect when the layout is inflated.
@@ -109,24 +117,44 @@
         assertEquals(129, activity.edit_hotspot_password.getInputType());
     }
 
+    // What the traffic text shows for a pair of counters that were never set.
+    private static final String UNSET = "-1 B / -1 packets";
+
     @Test
     public void trafficInfoHoldsCountersOfBothGroups() {
-        // Counters left unset read -1 from ShadowTrafficStats and show as "-1 B / -1 packets";
-        // 1536 bytes prints as 1.5 KB and 5 << 20 bytes as 5.0 MB.
+        // Counters left unset read -1 from ShadowTrafficStats and show as UNSET; 1536 bytes prints
+        // as 1.5 KB and 5 << 20 bytes as 5.0 MB.
         ShadowTrafficStats.setMobileRxBytes(1536);
         ShadowTrafficStats.setMobileRxPackets(12);
         ShadowTrafficStats.setTotalTxBytes(5 << 20);
         ShadowTrafficStats.setTotalTxPackets(40);
-        assertEquals("Mobile interface\nReceived: 1.5 KB / 12 packets\nTransmitted: -1 B / -1 packets\n\n"
-                + "All network interfaces\nReceived: -1 B / -1 packets\nTransmitted: 5.0 MB / 40 packets\n\n", start().trafficInfo);
+        assertEquals(group("Mobile interface", "1.5 KB / 12 packets", UNSET)
+                + group("All network interfaces", UNSET, "5.0 MB / 40 packets"), start().trafficInfo);
+    }
+
+    @Test
+    public void trafficInfoShowsUnsetCountersInBothGroups() {
+        // Nothing is set here, so every counter pair in both groups falls back to -1.
+        assertEquals(group("Mobile interface", UNSET, UNSET)
+                + group("All network interfaces", UNSET, UNSET), start().trafficInfo);
+    }
+
+    // One group of the traffic text: its title, a received and a transmitted line, and a blank
+    // line after it.
+    private static String group(String title, String received, String transmitted) {
+        return title + "\nReceived: " + received + "\nTransmitted: " + transmitted + "\n\n";
     }
 
     @Test
     public void byteCountFormatterUnitBoundaries() {
         // 1023 stays below the loop's threshold and prints as bytes; 1024 divides once and gives
-        // 1.0 KB.
+        // 1.0 KB. -1, 1536 and 5 << 20 are the values the traffic text relies on, pinned here on
+        // the formatter itself.
         assertEquals("1023 B", ByteCountFormatter.format(1023));
         assertEquals("1.0 KB", ByteCountFormatter.format(1024));
+        assertEquals("-1 B", ByteCountFormatter.format(-1));
+        assertEquals("1.5 KB", ByteCountFormatter.format(1536));
+        assertEquals("5.0 MB", ByteCountFormatter.format(5 << 20));
     }
 
     @Test
@@ -151,16 +179,20 @@
         dorvino_hotspot_activity activity = start();
         // With no regId in the ah_firebase preferences, setup logs a null registration id.
         assertTrue(logged("Firebase reg id: null"));
-        activity.sendBroadcast(new Intent("pushNotification").putExtra("message", "hello"));
-        // Broadcasts are delivered through the main looper, so it is idled before the toast or the
-        // log is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver() waits for the receiver, so the toast and the log can be checked right after.
+        deliver(activity, new Intent("pushNotification").putExtra("message", "hello"));
         assertEquals("Push notification: hello16843240", ShadowToast.getTextOfLatestToast());
         activity.getSharedPreferences("ah_firebase", 0).edit().putString("regId", "abc").commit();
         // After a regId is stored, this broadcast makes the receiver read and log it again.
-        activity.sendBroadcast(new Intent("registrationComplete"));
+        deliver(activity, new Intent("registrationComplete"));
+        assertTrue(logged("Firebase reg id: abc"));
+    }
+
+    // Sends a broadcast and idles the main looper, which is where Robolectric delivers it, so the
+    // receiver has run by the time the caller checks the toast or the log.
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Firebase reg id: abc"));
     }
 
     private boolean logged(String message) {
